The speaker volume tests press OK at the end of every case that changes something, and only then look at the saved gain. A dialog that stored the new mode or level as soon as the user touched it would pass them all, although the class comment says the choice is saved on OK. Please cover the rest of that promise: nothing is stored before OK, closing without OK leaves the saved gain alone, and the next opening shows the saved mode and level. Automatic OK should also be checked to close the dialog, as manual OK is.

The class comment makes a precise promise: the dialog shows the saved gain, switches between automatic and manual, and saves the choice on OK. The present cases check the result of that promise but not its timing. In the manual case the bar is set to 30 and the very next statement clicks `ok_view`, so no assertion looks at the preferences between the two. The automatic case has the same shape: after the `auto_modify` click it checks only that the bar is disabled, and then it presses OK.

That leaves room for a real fault. Suppose the dialog wrote `gain_level` from the bar's change listener. With the present lines the bar goes to 30, 30 is stored at once, OK is pressed, and the later check that `gain_level` is 30 passes. The user, however, could no longer back out of a change. With the new lines, the saved pair is compared with 0 and 10 directly after `setProgress(30)`, so the same faulty dialog fails there with 30 where 10 is expected.

The same reasoning applies to the mode. If clicking `auto_modify` stored a `debug_gain` of 0 immediately, the present automatic case would still end with the 0 it expects. Checking for -1 and 20 straight after the click separates a selection from a save. I put this check in both existing cases because each one exercises a different radio, and a premature write in one direction says nothing about the other.

Those intermediate checks still end in OK, so they do not cover the user who changes their mind. That needs a case of its own: start from automatic with level 10, switch to manual, move the bar to 30, close without OK, and expect 0 and 10 to be stored still. It also catches a dialog that writes its state while it is being torn down, which a check made while the dialog is open would miss.

To close without OK I use `dismiss()`. The `show` call with a fragment manager and a tag suggests that `ModifySpeakerVolume` is a support library `DialogFragment`, so the method is very probably inherited from there. Simulating the back key is the alternative, but it depends on whether the dialog is cancelable, and that is a separate question. After `dismiss()` I idle the main looper, because the removal is queued, and then assert that the tag no longer finds a fragment. Without that assertion the case could pass with the dialog still open.

The other half of the promise is that the dialog shows the saved gain. Reading the preferences proves that the numbers were written, but not that the dialog interprets them the same way when it starts again. So after each close I open a second dialog in the same activity and check three things: the mode, whether the bar is enabled, and its progress. After a manual OK with 30 that means manual mode, an enabled bar and progress 30. After an automatic OK it means automatic mode, a disabled bar and progress 20, which shows that the level survives a choice that passes 0 to the service.

Both checks recur, so they go into two small helpers beside `open`. The one for the preferences reads with `Integer.MIN_VALUE` as the default. The existing reads use defaults of 0 or -1, chosen case by case to differ from the expected value. A helper that takes the expected values as parameters cannot do that, and a default of 0 would let a missing `debug_gain` pass as automatic. The one for reopening derives the enabled state from the mode, since the bar is meant to be usable only in manual.

The automatic case gains one more check. Manual OK is already followed by an `assertNull` on the fragment tag, while the automatic case ends at the `getGroupAt` argument. Both choices probably leave through the same click handler, but nothing pins that today. The looper has to be idled first here as well, and the removal must be complete before the second dialog is shown under the same tag, or the lookup would mean little.

I deliberately leave two things out. I do not assert the percent text on reopening, because the formula behind it would have to be checked first and the progress already identifies the level. I also do not assert that the room service is left alone before OK. Whether the dialog previews the gain while the bar moves still has to be checked, and the class comment speaks of applying the gain only in connection with OK.

None of the existing assertions is removed or weakened, and the reopening comes after them, so a second dialog cannot influence the recorded `getGroupAt` arguments they read. The class comment gets a sentence on closing without OK and on reopening, so that it describes everything the cases now pin down. The dialog itself is not touched; if one of the new checks fails, it points to behaviour that contradicts that comment.

@@ -36,7 +36,8 @@
 /**
  * Room settings, speaker volume: the dialog shows the saved gain, switches between automatic and
  * manual, and saves the choice on OK (manual: debug_gain -1 and gain_level = the bar, applied to
- * the room service; automatic: debug_gain 0, the level kept).
+ * the room service; automatic: debug_gain 0, the level kept). Until OK nothing is saved, so closing
+ * the dialog any other way keeps the old gain, and the next dialog starts from what is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CocoCoreApplication.class)
@@ -72,6 +73,26 @@
         return dialog;
     }
 
+    /**
+     * Checks both saved preferences. The default is a value the dialog never writes, so a missing
+     * preference fails instead of passing as the expected one.
+     */
+    private void assertSaved(int debugGain, int gainLevel) {
+        assertEquals(debugGain, prefs.getInt("debug_gain", Integer.MIN_VALUE));
+        assertEquals(gainLevel, prefs.getInt("gain_level", Integer.MIN_VALUE));
+    }
+
+    /**
+     * Opens a new dialog after the previous one has closed and checks that it starts in the given
+     * mode and level, with the bar enabled only in manual mode.
+     */
+    private void assertReopensWith(FragmentActivity activity, boolean auto, int gainLevel) {
+        ModifySpeakerVolume dialog = open(activity);
+        assertEquals(auto, ModifySpeakerVolume.getAutoMode(dialog));
+        assertEquals(!auto, ModifySpeakerVolume.getVoiceBar(dialog).isEnabled());
+        assertEquals(gainLevel, ModifySpeakerVolume.getVoiceBar(dialog).getProgress());
+    }
+
     @Test
     public void savedAutomaticGainShowsItsPercentAndADisabledBar() {
         prefs.putInt("debug_gain", 0);
@@ -100,6 +121,8 @@
         assertFalse(ModifySpeakerVolume.getAutoMode(dialog));
         assertTrue(ModifySpeakerVolume.getVoiceBar(dialog).isEnabled());
         ModifySpeakerVolume.getVoiceBar(dialog).setProgress(30);
+        // Neither the mode nor the level is stored before OK.
+        assertSaved(0, 10);
         dialog.getView().findViewById(R.id.ok_view).performClick();
         // Lets queued main-thread work finish so the dialog's removal is done before the tag
         // lookup below.
@@ -110,6 +133,7 @@
         // Manual OK passes the bar value, 30, as the first argument of the last getGroupAt call.
         assertEquals(30, room.lastArgs("getGroupAt")[0]);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ModifySpeakerVolume"));
+        assertReopensWith(activity, false, 30);
     }
 
     @Test
@@ -123,6 +147,8 @@
         assertFalse(ModifySpeakerVolume.getAutoMode(dialog));
 
         dialog.getView().findViewById(R.id.auto_modify).performClick();
+        // Selecting automatic does not store it yet.
+        assertSaved(-1, 20);
         assertFalse(ModifySpeakerVolume.getVoiceBar(dialog).isEnabled());
         dialog.getView().findViewById(R.id.ok_view).performClick();
 
@@ -130,5 +156,28 @@
         assertEquals(20, prefs.getInt("gain_level", 0));
         // Automatic passes 0 to the service even though gain_level stays 20.
         assertEquals(0, room.lastArgs("getGroupAt")[0]);
+
+        // Automatic OK closes the dialog too, and the kept level is shown next time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ModifySpeakerVolume"));
+        assertReopensWith(activity, true, 20);
+    }
+
+    @Test
+    public void closingWithoutOkKeepsTheSavedGain() {
+        prefs.putInt("debug_gain", 0);
+        prefs.putInt("gain_level", 10);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ModifySpeakerVolume dialog = open(activity);
+
+        dialog.getView().findViewById(R.id.hand_modify).performClick();
+        ModifySpeakerVolume.getVoiceBar(dialog).setProgress(30);
+        // Closes the dialog without a click on ok_view; the removal is queued, hence the idle.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ModifySpeakerVolume"));
+        assertSaved(0, 10);
+        assertReopensWith(activity, true, 10);
     }
 }
